Taps on map polygons, circles and lines are not recognised properly. Hit-testing only checks each overlay's bounding rect. The drawing code fills that rect for text but never for shape overlays, so shapes are probably not clickable at all. Where a rect is set elsewhere, a tap in a polygon's empty corner still counts as a hit.

Clicks should follow the geometry that was actually drawn. A polygon should register a tap inside its outline, a circle within its radius, and a line near its path, with a finger-sized margin for thin lines. Text and markers should behave as they do now.

Today isClickHotSpot rounds the tap to integers and walks the sorted list from the top. For every visible, clickable overlay it asks inRect about the overlay's HPIRect. inRect needs a positive width and height and has no slop. The only drawer here that writes an overlay's rect is drawMapText, which lays out the text box and stores it. The marker drawers read the rect but do not fill it, and the polygon, circle, line and polyline drawers never touch it. For a shape overlay, then, the rect is probably left at zero. inRect rejects a zero-width rect outright, so a tap on a filled polygon or circle never returns that overlay. If some caller does fill the rect, it can only be a bounding box. A tap just outside a circle, inside its box's corner, would still pick the circle, and a diagonal line's box covers far more screen than the line.

What a shape hit-test needs is screen geometry, and the drawers already compute it. drawMapPolygon builds a packed and closed ring of HPLPoint. drawMapCircle computes the screen centre and a pixel radius r. The MapLine callback receives the two projected points. The Bitmap polyline path builds sps. The trouble is that isClickHotSpot has no hVSN to convert world points on its own, and a click probably arrives on a different path from drawing. So the simplest honest answer is to remember what each shape looked like when it was last drawn, and test taps against that.

I keep that memory in OverlayUtil as a WeakHashMap keyed by the overlay, holding a small ScreenShape with a kind, packed long coordinate arrays, a count and a tolerance or radius. Weak keys mean overlays that callers drop do not leak. I cannot add a field to Overlay, because Overlay's code lives elsewhere and other classes depend on it. Clicks and draws may run on different threads, so access goes through synchronized blocks on the map itself.

Stale geometry is the main risk. An overlay that moves off screen, whose centre no longer converts, or whose polygon falls below two usable points would otherwise keep the outline from an earlier frame. To avoid that, drawOverlay(hVSN, overlay) forgets the overlay's shape before dispatching to any drawer, and each drawer records a fresh one only once it has a result. Invisible overlays are skipped by the list drawer and keep their old entry. That is harmless, because isClickHotSpot still checks isVisible first, and a newly shown overlay is redrawn before anyone can tap it.

In isClickHotSpot, a recorded shape takes priority and the rect is the fallback. Text and markers never record a shape, so they keep exactly today's inRect behaviour. So does any shape that has not been drawn yet. CldHotSpotManager and CldCustomMarkManager also call inRect directly for their own checks, and those calls stay as they are. The visible and clickable checks, the top-down order, the rounding and the null-list answer do not change, and I mend the comment above the method to describe the new rule.

Polygons use an even-odd crossing test, plus a nearness test against the edges within half the border width. A tap on the painted border then counts even where it lies just outside the fill. The closing copy of the first point gives a zero-length edge, and the crossing test skips it because both ends sit on the same side of the tap. Take a square drawn at (0,0), (100,0), (100,100), (0,100), closed back to (0,0), with a zero rect. Today a tap at (50,50) finds width 0 in inRect and misses. Afterwards the crossing count is odd, so it hits. A tap at (150,50) crosses nothing and is more than the half border from every edge, so it misses.

Circles compare squared distance with the square of r plus half the border width. Take centre (200,300), r 100 and border 4, so the limit is 102. A tap at (270,370) is about 98.99 away and hits. A tap at (275,375) is about 106.07 away and misses, although it lies inside the 200-wide bounding box. If r truncates to 0 because the radius is under one pixel's worth of map units, only taps within half the border of the centre hit, which matches what is drawn.

Lines and polylines use the distance to the nearest segment, clamped to the segment's ends, with a single point treated as a dot. An exact width would leave a 2-pixel line practically untappable, so the tolerance is the larger of the half-width and a fixed minimum of 10 pixels. For MapLine the half-width is mLineWidth / 2 plus mborderWidth, because drawLine takes both and the border probably sits on each side. With width 4 and border 1 that gives 3, raised to 10. A tap at (50,8) on the segment (0,0) to (100,0) is 8 away and hits. A tap at (50,12) misses.

The polyline modes differ in what they know. In the Bitmap path the screen points already exist as sps, and the texture is probably laid across the line, so half the bitmap height serves as the half-width. The null-texture and Integer paths draw from world points, so for hit-testing I convert them with CoordConverter.worldToScreenByVsn, the same converter the other drawers use. I drop points it cannot place and pack the rest, as the Bitmap path does. For the Integer path I size the tolerance from getImageSize when the image is known, and otherwise fall back to mLineWidth. That costs one conversion per point per frame, which is comparable to what the Bitmap path already does and far cheaper than its per-pixel colour loop.

Dropping an unconvertible middle point joins its neighbours with a straight segment, so the hit area can cut a corner the engine draws differently. If every point fails, no shape is recorded and the overlay falls back to its rect. I accept both. The alternative of splitting runs at gaps adds complexity for a case that mostly happens off screen.

The MapLine case records inside the projection callback and only when exactly two points come back, which mirrors the draw condition. The callback is probably invoked synchronously. If it were deferred, it would still record after the forget step and stay correct.

Nothing about drawing changes. Every engine call keeps its arguments and order, and drawMapPolygon and drawMapCircle keep their early returns. Tests should pin down the following. A tap inside a polygon with an empty rect now returns it. A tap in a bounding-box corner outside a circle does not. A tap 8 pixels from a thin line hits and one 12 pixels away does not. Text and marker hits still follow their rects exactly. An overlay that is drawn once and then fails conversion on the next draw is no longer hit by its old outline.

@@ -39,10 +39,40 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OverlayUtil {
 
 	public OverlayUtil() {
+	}
+
+	/**
+	 * Smallest distance in screen pixels at which a line or polyline still counts as touched, so
+	 * thin lines stay clickable with a finger.
+	 */
+	private static final int HIT_LINE_MIN_TOLERANCE = 10;
+
+	private static final int SHAPE_POLYGON = 1;
+	private static final int SHAPE_CIRCLE = 2;
+	private static final int SHAPE_POLYLINE = 3;
+
+	/**
+	 * Screen geometry of shape overlays as they were last drawn, used by isClickHotSpot. Weak keys
+	 * let overlays that are no longer referenced be collected without explicit clean-up.
+	 */
+	private static final Map<Overlay, ScreenShape> sScreenShapes = new WeakHashMap<Overlay, ScreenShape>();
+
+	/**
+	 * For a circle, xs[0] and ys[0] hold the centre and tolerance holds the hit radius. For a
+	 * polygon or polyline, tolerance is how far from an edge a tap may land.
+	 */
+	private static class ScreenShape {
+		int kind;
+		long[] xs;
+		long[] ys;
+		int count;
+		long tolerance;
 	}
 
 	/**
@@ -89,7 +119,9 @@
 	/**
 	 * Screen coordinates are rounded, so 2.5 becomes 3. The loop runs from the last index down, so
 	 * after sort the overlay with the highest z-index that is visible, clickable and contains the
-	 * point is returned. A null list, or no match, gives null.
+	 * point is returned. Polygons, circles and lines that have been drawn are tested against their
+	 * drawn outline. Every other overlay, and any shape not drawn yet, is tested against its rect.
+	 * A null list, or no match, gives null.
 	 */
 	public static Overlay isClickHotSpot(float xP, float yP, ArrayList<Overlay> overlayList) {
 		int x = Math.round(xP);
@@ -100,9 +132,14 @@
 		int num = overlayList.size();
 		for (int i = num - 1; i >= 0; i--) {
 			hotSpot = overlayList.get(i);
-			if (hotSpot.isVisible() && hotSpot.isCanClick())
-				if (inRect(x, y, hotSpot.getRect()))
+			if (hotSpot.isVisible() && hotSpot.isCanClick()) {
+				ScreenShape shape;
+				synchronized (sScreenShapes) {
+					shape = sScreenShapes.get(hotSpot);
+				}
+				if (shape != null ? hitShape(shape, x, y) : inRect(x, y, hotSpot.getRect()))
 					return hotSpot;
+			}
 		}
 		return null;
 	}
@@ -113,6 +150,9 @@
 	 * drawn, but its listener still runs.
 	 */
 	protected static void drawOverlay(int hVSN, Overlay overlay) {
+		// The outline from an earlier frame is dropped first, so a shape that cannot be placed this
+		// time is no longer hit where it used to be.
+		forgetShape(overlay);
 		if (overlay instanceof CldKUMarker) {
 			drawKUMarker(hVSN, (CldKUMarker) overlay);
 		} else if (overlay instanceof CldParkMarker) {
@@ -192,6 +232,9 @@
 			pScreenPoint[numCount].y = pScreenPoint[0].y;
 			numCount++;
 		}
+		// The closed ring is kept for hit-testing, with half the border as the edge tolerance.
+		rememberShape(overlay, SHAPE_POLYGON, pScreenPoint, numCount,
+				(long) overlay.getBorderWidth() / 2);
 		if (numCount > 0)
 			CldMapApi.drawPolygon(CldNvBaseEnv.getHpSysEnv(), pScreenPoint,
 					numCount, overlay.getBorderWidth(),
@@ -227,13 +270,18 @@
                         public int OnDrawWorldPolyline(Object pParams,
                                 Object ptsPoints, int hVSN) {
                             HPLPoint lPoints[] = (HPLPoint[]) ptsPoints;
-                            // If the projection returns other than two points, nothing is drawn.
-                            if (lPoints.length == 2)
+                            // If the projection returns other than two points, nothing is drawn
+                            // and no outline is kept for hit-testing.
+                            if (lPoints.length == 2) {
                                 pGrAPI.drawLine(lPoints[0], lPoints[1],
                                         overlay.mFillColor,
                                         overlay.mborderColor,
                                         overlay.mLineWidth,
                                         overlay.mborderWidth, hVSN);
+                                rememberShape(overlay, SHAPE_POLYLINE, lPoints, 2,
+                                        lineTolerance((long) overlay.mLineWidth / 2
+                                                + (long) overlay.mborderWidth));
+                            }
                             return 0;
                         }
                     }, null, hVSN);
@@ -274,6 +322,12 @@
 		if (pCenter == null) {
 			return;
 		}
+		// The centre and the pixel radius widened by half the border are kept for hit-testing.
+		HPDefine.HPLPoint center = new HPDefine.HPLPoint();
+		center.x = pCenter.x;
+		center.y = pCenter.y;
+		rememberShape(overlay, SHAPE_CIRCLE, new HPDefine.HPLPoint[] { center }, 1,
+				r + (long) overlay.getBorderWidth() / 2);
 		
 		// numOfFrame + 1 points are made because i = 0 and i = numOfFrame give angles 2π and 0,
 		// the same point, which closes the ring. The angle falls from 2π to 0 as i rises.
@@ -362,6 +416,8 @@
 			}
 			CldMapApi.drawWorldPolyLine(CldNvBaseEnv.getHpSysEnv(), pts,
 					numCount, overlay.mFillColor, overlay.mLineWidth, hVSN);
+			rememberWorldPolyline(hVSN, overlay, pts, numCount,
+					lineTolerance((long) overlay.mLineWidth / 2));
 		} else if (overlay.mTexture instanceof Bitmap) {
 			// In the texture path, points the converter cannot place are dropped and the rest are
 			// packed to the front.
@@ -398,6 +454,9 @@
 			pGrAPI.drawPolyLineOfTexture(sps, numCount, pix, w, h,
 					1,//属性
 					hVSN);
+			// The texture is laid across the line, so half its height is the hit half-width.
+			if (numCount > 0)
+				rememberShape(overlay, SHAPE_POLYLINE, sps, numCount, lineTolerance(h / 2));
 			
 		} else if (overlay.mTexture instanceof Integer) {
 			HPDefine.HPWPoint p_points[] = new HPDefine.HPWPoint[points.size()];
@@ -409,6 +468,12 @@
 			}
 			CldMapApi.drawWorldPolyLineOfPng(hVSN, p_points, numCount,
 					(Integer) overlay.mTexture);
+			// Half the image height is the hit half-width when the image is known, otherwise half
+			// the line width.
+			HPSize texSize = getImageSize(hVSN, (Integer) overlay.mTexture);
+			long halfWidth = (texSize != null && texSize.height > 0) ? (long) texSize.height / 2
+					: (long) overlay.mLineWidth / 2;
+			rememberWorldPolyline(hVSN, overlay, p_points, numCount, lineTolerance(halfWidth));
 		}
 	}
 	
@@ -595,4 +660,128 @@
 		}
 	}
 
+	private static long lineTolerance(long halfWidth) {
+		return Math.max(halfWidth, (long) HIT_LINE_MIN_TOLERANCE);
+	}
+
+	private static void forgetShape(Overlay overlay) {
+		synchronized (sScreenShapes) {
+			sScreenShapes.remove(overlay);
+		}
+	}
+
+	/**
+	 * Copies the first count points, so later changes to the caller's array do not affect the
+	 * stored outline.
+	 */
+	private static void rememberShape(Overlay overlay, int kind, HPDefine.HPLPoint[] pts,
+			int count, long tolerance) {
+		ScreenShape shape = new ScreenShape();
+		shape.kind = kind;
+		shape.count = count;
+		shape.xs = new long[count];
+		shape.ys = new long[count];
+		for (int i = 0; i < count; i++) {
+			shape.xs[i] = pts[i].x;
+			shape.ys[i] = pts[i].y;
+		}
+		shape.tolerance = tolerance;
+		synchronized (sScreenShapes) {
+			sScreenShapes.put(overlay, shape);
+		}
+	}
+
+	/**
+	 * Converts world points for hit-testing. Points the converter cannot place are dropped and the
+	 * rest are packed, and nothing is kept if none can be placed.
+	 */
+	private static void rememberWorldPolyline(int hVSN, Overlay overlay, HPWPoint[] pts,
+			int count, long tolerance) {
+		HPDefine.HPLPoint[] sps = new HPDefine.HPLPoint[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			HPPoint pt = CoordConverter.worldToScreenByVsn(hVSN, pts[i], false);
+			if (pt == null) {
+				continue;
+			}
+			sps[n] = new HPDefine.HPLPoint();
+			sps[n].x = pt.x;
+			sps[n].y = pt.y;
+			n++;
+		}
+		if (n > 0)
+			rememberShape(overlay, SHAPE_POLYLINE, sps, n, tolerance);
+	}
+
+	private static boolean hitShape(ScreenShape shape, int x, int y) {
+		switch (shape.kind) {
+		case SHAPE_CIRCLE: {
+			double dx = x - shape.xs[0];
+			double dy = y - shape.ys[0];
+			return dx * dx + dy * dy <= (double) shape.tolerance * shape.tolerance;
+		}
+		case SHAPE_POLYGON:
+			return insidePolygon(shape, x, y) || nearPolyline(shape, x, y);
+		case SHAPE_POLYLINE:
+			return nearPolyline(shape, x, y);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Even-odd crossing test. A zero-length closing edge never counts as a crossing.
+	 */
+	private static boolean insidePolygon(ScreenShape shape, int x, int y) {
+		boolean inside = false;
+		for (int i = 0, j = shape.count - 1; i < shape.count; j = i++) {
+			long xi = shape.xs[i];
+			long yi = shape.ys[i];
+			long xj = shape.xs[j];
+			long yj = shape.ys[j];
+			if ((yi > y) != (yj > y)) {
+				double crossX = xj + (double) (xi - xj) * (y - yj) / (yi - yj);
+				if (x < crossX)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	private static boolean nearPolyline(ScreenShape shape, int x, int y) {
+		double tol2 = (double) shape.tolerance * shape.tolerance;
+		if (shape.count == 1) {
+			double dx = x - shape.xs[0];
+			double dy = y - shape.ys[0];
+			return dx * dx + dy * dy <= tol2;
+		}
+		for (int i = 1; i < shape.count; i++) {
+			if (distanceToSegmentSq(x, y, shape.xs[i - 1], shape.ys[i - 1], shape.xs[i],
+					shape.ys[i]) <= tol2)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Squared distance from the point to the segment, with the foot clamped to the segment's ends.
+	 */
+	private static double distanceToSegmentSq(double px, double py, double ax, double ay,
+			double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lenSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return cx * cx + cy * cy;
+	}
+
 }
